The comment service test leaves a few behaviours unchecked. The two identical project comments are counted, but nothing shows they are separate rows with their own GUIDs, or that each can be fetched by GUID. The artifact case calls get(0) without checking that the list holds exactly one comment. Nothing confirms that commenting on one key leaves another key's comments alone. The test should pin these down so a regression in row identity or per-key scoping fails it.

The test posts the same text twice against a freshly generated ProjectKey, lists the comments back and asserts a count of 2. It then loops over the rows checking author, description and object id. After that it posts one comment on a new ArtifactKey, takes get(0) of that key's list and compares the text that getComment returns for the row's GUID. The comment above get(0) says the artifact list holds only this comment, but the test takes that on trust rather than asserting it.

Several behaviours that matter to this service therefore go untested. The count of 2 shows that the second identical post is not dropped. It does not show that the rows are distinct. An implementation that returned the same row twice, or gave both posts the same id, would still pass the count, author, text and object-id checks. Only the artifact row is ever fetched by GUID, so a lookup that worked for one row but mixed up rows with identical text would go unnoticed. Finally, listComments is never asked again after a second key is used, so leakage between keys is not caught.

I want to extend the existing flow rather than split it into new test methods. The keys are generated inside the method and no project or artifact is created for them. Keeping one method keeps that setup in one place and keeps the diagnostics of the current assertions. Inside the existing loop I collect each row's GUID into a HashSet and assert after the loop that the set has size 2. Equal GUIDs collapse in the set, which is the failure I want to detect. In the same loop I call getComment with each row's GUID, in the same way the artifact case already does, and expect commentText back. The file already uses a raw Iterator, so a raw Set and HashSet fit its style. Both need imports next to java.util.Iterator.

For the artifact case I keep the list in a local CommentList, assert its size is exactly 1 and only then take get(0). I also check the row's object id against artifactId and its description against originalCommentText. That turns the comment's claim into an assertion, and I change its wording to "must hold" so it matches. After the existing getComment comparison I list projectId again and assert the count is still 2. This shows that the artifact comment was filed under the artifact and did not touch the project's list.

For example, if the service reused one GUID for both "Comment Text" posts, the current lines pass: count 2, both descriptions equal, both object ids equal projectId. The new lines fail with "Distinct Comment GUIDs" expected 2 but 1. If listComments for the artifact returned the artifact comment plus some stray row, the current code just takes get(0) and may still pass. The new size check fails at "Artifact Comment Count" with 2 instead of 1.

No existing assertion is loosened or removed, and the existing service calls keep their order up to the original final assertion, with new getComment calls added inside the loop. One edge case is the re-listing of the project at the end, which assumes nothing else writes to a freshly generated key during the test. That is the same assumption the first count of 2 already rests on. The variable commentRow inside the loop is scoped to the loop, so the later declaration of commentRow for the artifact row still compiles.

@@ -13,7 +13,9 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CommentServiceTest extends SfServerCactusTestCase {
 
@@ -32,22 +34,36 @@
         CommentList commentList = mCommentService.listComments(projectId, new UserSessionKey[0]);
         assertEquals("Comment Count", 2, commentList.size());
         String userName = getCurrentUserName();
+        // Identical texts must still produce separate rows, each with its own GUID.
+        Set commentGuids = new HashSet();
         for (Iterator iterator = commentList.iterator(); iterator.hasNext();) {
             CommentRow commentRow = (CommentRow)iterator.next();
             // The author must be the user of the current test session.
             assertEquals("User Name", userName, commentRow.getCreatedBy());
             assertEquals("Comment", commentText, commentRow.getDescription());
             assertEquals("Object Id", projectId, commentRow.getObjectId());
+            commentGuids.add(commentRow.getId().getGuid());
+            // Each row must be fetchable on its own by GUID and give back the posted text.
+            assertEquals("Comment by GUID", commentText, mCommentService.getComment(
+                    commentRow.getId().getGuid(), new UserSessionKey[0]));
         }
+        assertEquals("Distinct Comment GUIDs", 2, commentGuids.size());
 
         ArtifactKey artifactId = TfKeyGenerator.generateOldWay(ArtifactKey.class);
         String originalCommentText = "Test service method - 'getComment'";
         mCommentService.createComment(artifactId, originalCommentText, new UserSessionKey[0]);
-        // The artifact key is new, so its list holds only this comment and get(0) picks it.
-        CommentRow commentRow = (CommentRow)mCommentService.listComments(artifactId, new UserSessionKey[0]).get(0);
+        // The artifact key is new, so its list must hold only this comment and get(0) picks it.
+        CommentList artifactComments = mCommentService.listComments(artifactId, new UserSessionKey[0]);
+        assertEquals("Artifact Comment Count", 1, artifactComments.size());
+        CommentRow commentRow = (CommentRow)artifactComments.get(0);
+        assertEquals("Artifact Object Id", artifactId, commentRow.getObjectId());
+        assertEquals("Artifact Comment", originalCommentText, commentRow.getDescription());
         // getComment is keyed by the GUID of the row's id and returns the text alone.
         String retrievedCommentText = mCommentService.getComment(
                 commentRow.getId().getGuid(), new UserSessionKey[0]);
         assertEquals("Comment text mismatch", originalCommentText, retrievedCommentText);
+        // Commenting on the artifact must leave the project's comments untouched.
+        assertEquals("Comment Count after artifact comment", 2,
+                mCommentService.listComments(projectId, new UserSessionKey[0]).size());
     }
 }
